Decoding a carrier drivers transportation requirement says nothing about what it received. When the decoder yields an index the loop does not know, when a required element never arrives, or when the type is something other than "CarrierDrivers", the log holds no trace, so a bad payload is hard to diagnose. Please log a warning in each of these cases, naming the elements concerned, and offer a detailed-level line that says which elements arrived. Identifiers and requisites must stay out of the log. Decoded results and failures must stay as they are.

The decode method already collects the fact that matters most when something goes wrong: a bitmask of the elements that arrived. It hands that mask to the DTO constructor and does nothing else with it. On the branch for an unexpected index it calls d67.c with the index alone and then returns null, so the mask built up to that point is simply dropped. Nothing in either place writes to a log, and whoever looks into a bad payload has to reproduce it.

Three situations deserve a warning. An index outside -1 to 3 means the decoder and this descriptor disagree. A mask without the bits for isRequired or requisites means the payload is incomplete; the DTO constructor calls throwMissingFields with 10 as its required mask, so that is the right value to compare against. The third is quieter: a type that arrives but is not "CarrierDrivers" goes straight into the DTO. The header treats that string as the default that encoding leaves out, so any other value here is suspicious, though not necessarily fatal.

Take an input that carries only type "CarrierDrivers" and requisites. The mask ends at 1 | 8 = 9. Today the constructor receives 9 and no log line appears. With the new check, the missing part is 10 & ~9 = 2, so a warning names [isRequired] as missing and [type, requisites] as received, and then the constructor gets the same 9. The exception probably names the missing field by itself, but it is unlikely to say what did arrive, and that is what tells a truncated payload from a renamed field.

For the unexpected index, suppose the decoder yields 7 after type and isRequired, with the mask at 3. At present d67.c gets 7 and that is all. Afterwards a warning first states index 7 and [type, isRequired], and d67.c still gets 7. The message has to come before that call, because d67.c probably throws and anything placed behind it might never run. The return null that follows stays untouched.

I put the other checks after the decoder's a call and before the constructor. Checking inside the loop would be wrong, since elements come in any order and an absent one is only known to be absent once the loop ends. Checking after the constructor would miss the incomplete case entirely, as the constructor is where that failure is raised. Rejecting an unexpected type outright is tempting, but it would turn input that is accepted today into an error, so a warning is as far as I go.

Privacy limits what the messages may hold. The id and the requisites can identify a carrier or a driver, so I pass neither of them to the logging code; it sees only the mask and the type. Element names are fixed strings from this class and safe to print. The type value is the one piece of payload that appears, and only when it is unexpected, because a warning that hides the odd value would be of little use.

For the logger I use java.util.logging, which needs no new dependency. Warnings should be rare, so building their text on the spot is fine. The line listing received elements would run for every decoded object, so it sits at the fine level behind an isLoggable check and costs no string building when that level is off. The names need a small array in descriptor order, because bit 1 << n has to map to a readable name; a comment records that dependency, since reordering the elements would otherwise make the messages lie.

A test should attach a handler to the logger and pin several cases. A complete payload with type "CarrierDrivers" gives no warning, and neither does mask 10, where type and id are both absent, because the type check applies only when bit 1 is set. Mask 9 gives one warning naming isRequired, and an empty payload names both required elements and shows [] as received. A different type gives one warning and still yields the DTO. No message in any case should contain the id that was sent.

@@ -4,13 +4,22 @@
  * Encoding leaves out type when it equals "CarrierDrivers" and id when it is null, unless the
  * encoder's f check on the descriptor returns true. Decoding reads elements in whatever order the
  * decoder yields them. It records in a bitmask which elements arrived and passes that mask to the
- * DTO constructor.
+ * DTO constructor. Decoding also logs unexpected indexes, missing required elements and an
+ * unexpected type. Messages name elements; of the decoded values, only type is ever logged.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransportationRequirementSerializer2 implements GeneratedSerializer {
     public static final TransportationRequirementSerializer2 INSTANCE = new TransportationRequirementSerializer2();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TransportationRequirementSerializer2.class.getName());
+    // Bits of isRequired and requisites, the two elements that the input has to carry.
+    private static final int REQUIRED_MASK = 2 | 8;
+    // Names in descriptor order, so that bit 1 << n of a mask stands for ELEMENT_NAMES[n].
+    private static final String[] ELEMENT_NAMES = {"type", "isRequired", "id", "requisites"};
 
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderDetailsModelsCarrierDriversTransportationRequirementDto",
@@ -85,12 +94,44 @@
                 mask |= 8;
             } else {
                 // Any index outside -1 to 3 is passed to d67.c, and null is returned.
+                LOGGER.warning("Unexpected element index " + index
+                        + " in carrier drivers requirement, received so far: " + elementNames(mask));
                 d67.c(index);
                 return null;
             }
         }
         we.a(descriptor);
+        logDecoded(mask, type);
         return new CarrierDriversTransportationRequirementDto(mask, type, isRequired, id, requisites);
+    }
+
+    // Called before the DTO constructor, so that an incomplete input is logged before it fails.
+    private static void logDecoded(int mask, String type) {
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing != 0) {
+            LOGGER.warning("Carrier drivers requirement lacks required elements: " + elementNames(missing)
+                    + ", received: " + elementNames(mask));
+        }
+        // An absent type is normal, only one that arrived with another value is worth a warning.
+        if ((mask & 1) != 0 && !ku8.l(type, "CarrierDrivers")) {
+            LOGGER.warning("Carrier drivers requirement has unexpected type: " + type);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Carrier drivers requirement received elements: " + elementNames(mask));
+        }
+    }
+
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
     }
 
     @Override
